The game-over result handler in GameOverCallback is harder to follow than it needs to be. Each diagnostic message is assembled twice, and one copy is thrown away unused. Resetting the EAT game state is written inline, deep inside the handler. The "already saved or dialog open" check is spread over a three-way if/else chain where two branches just return. I'd like the handler to read as a short sequence of steps, with identical behaviour in every case. That makes it easier to see when the share screen, the end dialog and the report actually happen.

The posted runnable does several things. It checks that the fragment is still usable, clears the game-over flags, dismisses the loading dialog when appropriate, logs, marks `eatGameFlags[0]`, bails out on a failed result, and then does the real work. Three spots in that path carry more code than they need.

The first spot is logging. Both log sites first run a `new StringBuilder(...)` chain whose result is never assigned or used, and then build nearly the same text again by concatenation for `LogHelper.d`. The builder chains have no effect except calling `toString` on the values they append, so they are pure duplication. The first one also appends `fragment.gameEndDialog`, which the real log line does not include. Since that string never reaches any output, dropping it loses nothing anyone could see. I remove both builder lines and leave the `LogHelper.d` calls untouched, so the logged text stays exactly as it is.

The second spot is the EAT state reset. It is about twenty lines nested inside the runnable: a null check on `fragment.gameStateManager`, a local `LiveGame game = LiveGame.EAT` with its own null check, and a `containsKey` branch that either fetches the existing state or calls `LiveGameState.create(game.name())`. After that it sets `status = 0` and puts the state back. None of this depends on the callback's own fields, so I move it into a private static helper on the callback that takes the manager. The call site becomes one line. I keep both null checks inside the helper as early returns, so a null manager still does nothing.

I keep the `containsKey` test rather than switching to `get(...) == null`. Those two differ when the map holds the EAT key with a null value. Today that case fails with a null pointer on `state.status`; a null-check on `get` would quietly create a fresh state instead. A refactor shouldn't change that, so the helper uses a ternary over `containsKey` and the same `create(game.name())` fallback. The existing comment about the map always holding an EAT entry moves onto the helper, where it is still accurate.

The third spot is the tail guard: `if (mAfterOnSave) return; else if (gameEndDialog != null) return; else { ... }`. Both early branches end the runnable, and nothing follows the chain, so it is equivalent to a single `if (!fragment.mAfterOnSave && fragment.gameEndDialog == null) { ... }`. I keep the block body's indentation and its closing brace. That avoids re-indenting the share, dialog and report code, which stays byte-for-byte the same. The `return` at the end of that body becomes redundant, but it is harmless, so I leave it.

I also considered flattening the outer `isActivityAlive` / `isEndFragmentShown` / `videoInfo` nesting into one early return. That would mean re-indenting the whole runnable for no change in meaning, and the nesting there is only two levels. The tail chain and the inline state reset are where the reading cost actually sits, so that is where I stop.

Example 1: `resultCode` 1, a non-null `EatGameOverMessage.Result`, `mAfterOnSave` false, `gameEndDialog` null, `hasRecVideo` false. Today the state reset runs inline, the chain falls through to its `else`, the end dialog opens and `reportGameOver` is called with the score, game time, reward and rank. With the new lines, the helper performs the same reset, the combined condition is true, and the same dialog and report follow. Example 2: the same result but `mAfterOnSave` true. Today the first branch returns right after hiding the top view. Now the condition is false, the block is skipped and the runnable ends at the same point with no dialog and no report. For the state, a manager with no EAT entry still gets a newly created state with status 0. One whose EAT state has another status has it set to 0 and put back.

A test should pin down three things. First, after a successful result the manager's EAT entry exists with status 0, whether or not it existed before. Second, a null `gameStateManager` causes no failure. Third, with `mAfterOnSave` true or an end dialog already open, neither `showEatGameShare`, a new end dialog nor `reportGameOver` happens, while `eatGameFlags[0]` is still set. The constructor and the caller that does `new GameOverCallback(fragment, hasRecVideo, score, gameTime)` are unaffected.

@@ -53,7 +53,6 @@
                         if (fragment.eatGameFlags[1] || !hasRecVideo) {
                             fragment.dismissLoadingDialog();
                         }
-                        new StringBuilder("ChatFraUplive :: requestGameOver() result: ").append(resultCode).append(" mAfterOnSave = ").append(fragment.mAfterOnSave).append(" mGameEndDialog = ").append(fragment.gameEndDialog).append(" hasRecVideo = ").append(hasRecVideo);
                         LogHelper.d("EatGame", "ChatFraUplive :: requestGameOver() result = " + resultCode + " mAfterOnSave = " + fragment.mAfterOnSave + " hasRecVideo = " + hasRecVideo);
                         // marks the game-over request as finished
                         fragment.eatGameFlags[0] = true;
@@ -64,33 +63,13 @@
                             return;
                         }
                         fragment.sendGameStatus(2, String.valueOf(score));
-                        if (fragment.gameStateManager != null) {
-                            LiveGameStateManager manager = fragment.gameStateManager;
-                            LiveGame game = LiveGame.EAT;
-                            if (game != null) {
-                                LiveGameState state;
-                                // Sets the EAT game state to status 0, creating the entry by name
-                                // if the manager has none, so the map always holds a state for EAT
-                                // afterwards.
-                                if (manager.gameStates.containsKey(game)) {
-                                    state = manager.gameStates.get(game);
-                                } else {
-                                    state = LiveGameState.create(game.name());
-                                }
-                                state.status = 0;
-                                manager.gameStates.put(game, state);
-                            }
-                        }
+                        resetEatGameState(fragment.gameStateManager);
                         if (fragment.eatGameTopView != null && fragment.eatGameTopView.getVisibility() == android.view.View.VISIBLE) {
                             fragment.eatGameTopView.setVisibility(android.view.View.INVISIBLE);
                         }
                         // No share screen, dialog or report is produced after the fragment has
                         // saved its state, or while an end dialog is already open.
-                        if (fragment.mAfterOnSave) {
-                            return;
-                        } else if (fragment.gameEndDialog != null) {
-                            return;
-                        } else {
+                        if (!fragment.mAfterOnSave && fragment.gameEndDialog == null) {
                             EatGameOverMessage.Result result = (EatGameOverMessage.Result) data;
                             if (hasRecVideo) {
                                 // Stored for EatGameListener, which opens the share screen itself
@@ -98,7 +77,6 @@
                                 EatDataController.getInstance().gameOverResult = result;
                                 boolean generateSuccess = EatDataController.getInstance().generateSuccess;
                                 VidInfo vidInfo = EatDataController.getInstance().uploadVidInfo;
-                                new StringBuilder("ChatFraUplive :: requestGameOver: generateSuccess = ").append(generateSuccess).append(" uploadVidInfo == null ? ").append(vidInfo == null).append(" generate finish = ").append(fragment.eatGameFlags[1]);
                                 LogHelper.d("EatGame", "ChatFraUplive :: requestGameOver: generateSuccess = " + generateSuccess + " uploadVidInfo == null ? " + (vidInfo == null) + " generate finish = " + fragment.eatGameFlags[1]);
                                 if (fragment.eatGameFlags[1] && generateSuccess && vidInfo != null) {
                                     fragment.showEatGameShare();
@@ -126,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * Sets the EAT game state to status 0, creating the entry by name if the manager has none, so
+     * the map always holds a state for EAT afterwards. Does nothing without a manager.
+     */
+    private static void resetEatGameState(LiveGameStateManager manager) {
+        if (manager == null) {
+            return;
+        }
+        LiveGame game = LiveGame.EAT;
+        if (game == null) {
+            return;
+        }
+        LiveGameState state = manager.gameStates.containsKey(game)
+                ? manager.gameStates.get(game)
+                : LiveGameState.create(game.name());
+        state.status = 0;
+        manager.gameStates.put(game, state);
+    }
 }
